The assigned-to and related-to filters accept any number of users but only one group. Someone who belongs to several groups cannot ask for the work of all of them in one filter: a separate filter per group is needed, and the results have to be combined afterwards. Both filters should also accept a list of groups, matching work assigned to any one of them, on its own or together with a list of users. A missing or empty group list means no group criterion. Existing ways of creating these filters must keep compiling and giving the same results.

AssignedTo is lopsided. Its users come in as a Key array, held in _userIds, while the group side is a single Key held in _groupId. The bean check compares the assigned group id with that one key, and the query restriction is an equality on the assigned group column. There is no state in the object that can represent "any of these groups", so no caller can express it, however the filter is built.

RelatedTo inherits the same limit, because its constructor hands userIds and groupId straight to the superclass, and its restriction on the related assignment uses an equality on _groupId as well. Anyone who wants the work of three groups has to build three filters. Putting them on one query would probably demand that the group equal three values at once and return nothing, so the merging has to happen outside. For a queue view that covers a user's groups, that is clumsy and easy to get wrong.

The group side should work the way the user side already does: an array, where null and empty both mean there is no criterion. I keep the two criteria joined as they are now, so a row must satisfy the user list and the group list when both are given. Only the group half widens, from one key to any of several.

The obvious entry point would be a public constructor taking two Key arrays, but that breaks callers. A call such as new AssignedTo(ids, null) would match both the Key version and the Key array version, and neither is more specific, so the compiler rejects it as ambiguous. The forUser method makes exactly that call. Code elsewhere may well pass a literal null too, since null is the natural way to say there is no group.

So the array form becomes a private constructor, and a static method named forUsersAndGroups is the public way in. A private constructor is not accessible to other top-level classes, so it never competes for their calls, and a literal null there still resolves to the public one. Inside this file it is accessible, which means forUser has to cast its null to Key. That cast looks fussy but is required for the code to compile.

RelatedTo has the same trap in its three-argument constructor, where a null group would be ambiguous between Key and Key array. I solve it in the same way: a private constructor with the array and a public static forUsersAndGroups that also takes the join property. The two static methods differ in their parameter count, so the one on RelatedTo does not hide the one it inherits. Calling the two-argument form through RelatedTo gives a plain AssignedTo, just as forUser does today.

Next is what to store. _groupId is a protected final field, so a subclass somewhere may read it, and I leave its name and type alone. I add _groupIds beside it as the full list. The public constructor wraps a non-null group into a one-element array and passes null otherwise. The private constructor then sets _groupIds, turning an empty array into null, and sets _groupId only when there is exactly one group. For every filter built the old way, _groupId therefore holds what it holds today. For several groups it is null, and the field comment has to say so, because a subclass that looks only at _groupId would take that for no criterion.

In applyFilter the group test can move entirely to the list: ArrayUtils.contains over _groupIds with the bean's assigned group id. Take a bean assigned to group g2 when the wanted groups are g1 and g2. Today the best I can do is new AssignedTo(null, g1), where g1.equals(g2) is false and the bean is dropped. With forUsersAndGroups(null, {g1, g2}) the list contains g2, the check is true and the bean stays. A bean with no assigned group is still rejected, since neither list entry is null.

For queries I do not route everything through an IN clause. The present equality passes true as its last argument, and I do not know what that flag buys, so a single group should keep producing precisely that call. The branch on _groupId stays first, and an else-if on _groupIds adds compareValueListWithInClause for several groups. With new AssignedTo({u1}, g1), today the restriction is compareEquals on the assigned group with g1 and true; afterwards _groupIds is {g1}, _groupId is still g1, and the same call is made. With {g1, g2}, _groupId is null and the IN clause receives both keys.

The related side gets the same two branches, on the assigned group property of the related assignment. The restriction for active assignments that follows is outside the group condition and keeps applying in either case. Since both lists restrict the same related assignment, a row qualifies through one assignment that satisfies them together, not through one that matches the user and another that matches the group. That follows how the single group works now, and I see no reason to change it.

An empty list deserves thought. A caller who collects the groups of a user belonging to none would pass an empty array, and the filter would then impose no group restriction at all rather than match nothing. That may surprise someone, but it is how the user array already behaves, and two opposite meanings of empty within one class would be worse. I state it in the documentation of the new methods so that callers can decide beforehand.

The arrays are kept without copying today, with a comment asking callers not to modify them. I extend that comment to the group array instead of copying only one of the two. There is one extra wrinkle: _groupId is derived when the filter is constructed, so changing a one-element array later would leave the two fields disagreeing. The existing advice already covers that, provided it names both arrays. The class comment and the description of applyFilter also speak of one group and need to mention the list.

The one use I know of elsewhere is the activity filter code, which calls AssignedTo.forUser with the current user's id. That method keeps its signature and still yields one user and no group: the cast null reaches the public constructor, becomes a null list, and both group fields end up null. Its result therefore does not change.

Tests should pin the bean check first: several groups with a match, several without, a null and an empty list passing everything on the group side, and a user list combined with a group list where only one half matches. For queries I would check that one group still goes through compareEquals with true, whether it came from the constructor or from a one-element list, and that two groups go through the IN clause on both the direct and the related side. A small compile-time case passing a literal null from another class would guard the overload question.

@@ -171,12 +171,20 @@
   }
   /**
    * Filter Assignables based on Assignment details, specifically:
-   *  - User assigned to, or
-   *  - Group assigned to
+   *  - User assigned to (any of several), or
+   *  - Group assigned to (any of several)
    */
   public static class AssignedTo implements QueryBasedQueryFilter {
     protected final Key[] _userIds;
+    /**
+     * The group to test for when there is exactly one. Null both when there is no group criterion
+     * and when there are several groups; _groupIds tells these two cases apart.
+     */
     protected final Key _groupId;
+    /**
+     * All groups to test for, or null when there is no group criterion.
+     */
+    protected final Key[] _groupIds;
 
     /**
      * Enforces the AssignedTo filter that the Assignable be assigned to any of the
@@ -185,11 +193,23 @@
      * @param groupId - the group to test for
      */
     public AssignedTo(Key[] userIds, Key groupId) {
-      // Null and empty arrays both become null, so "no user criterion" has a single
-      // representation. Callers should not modify the passed array afterwards, as it is kept
-      // without copying.
+      this(userIds, null != groupId ? new Key[] {groupId} : null);
+    }
+
+    /**
+     * Takes any number of groups. Private, because a visible constructor with this signature would
+     * make calls that pass a literal null as the group ambiguous; other classes use
+     * forUsersAndGroups.
+     * @param userIds - the users to test for
+     * @param groupIds - the groups to test for
+     */
+    private AssignedTo(Key[] userIds, Key[] groupIds) {
+      // Null and empty arrays both become null, so "no user criterion" and "no group criterion"
+      // each have a single representation. Callers should not modify the passed arrays afterwards,
+      // as they are kept without copying.
       this._userIds = null != userIds && userIds.length > 0 ? userIds : null;
-      this._groupId = groupId;
+      this._groupIds = null != groupIds && groupIds.length > 0 ? groupIds : null;
+      this._groupId = null != _groupIds && _groupIds.length == 1 ? _groupIds[0] : null;
     }
 
     /**
@@ -198,12 +218,24 @@
      * @return the filter for testing against the specified user
      */
     public static AssignedTo forUser(Key userId) {
-      return new AssignedTo(new Key[] {userId}, null);
+      // The cast selects the single group constructor
+      return new AssignedTo(new Key[] {userId}, (Key) null);
+    }
+
+    /**
+     * Generates an AssignedTo instance for any of several users and any of several groups. When
+     * both are given, an Assignable has to match one of the users and one of the groups.
+     * @param userIds - the users to test for; null or empty for no user criterion
+     * @param groupIds - the groups to test for; null or empty for no group criterion
+     * @return the filter for testing against the specified users and groups
+     */
+    public static AssignedTo forUsersAndGroups(Key[] userIds, Key[] groupIds) {
+      return new AssignedTo(userIds, groupIds);
     }
 
     /**
      * The user check requires ASSIGNED status and an assigned user in _userIds. The group check
-     * then requires the assigned group to equal _groupId. With neither criterion set, every bean
+     * then requires the assigned group to be in _groupIds. With neither criterion set, every bean
      * passes.
      */
     public boolean applyFilter(final Object bean) {
@@ -216,9 +248,10 @@
                     InternalMethods.asAssignableInternal(assignment).getAssignedUserID());
       }
 
-      if ( enabled && null != _groupId ) {
-        // Only the assigned group id has to match
-        enabled = _groupId.equals(InternalMethods.asAssignableInternal(assignment).getAssignedGroupID());
+      if ( enabled && null != _groupIds ) {
+        // Only the assigned group id has to match, and any one of the groups will do
+        enabled = ArrayUtils.contains(_groupIds,
+            InternalMethods.asAssignableInternal(assignment).getAssignedGroupID());
       }
       return enabled;
     }
@@ -239,6 +272,11 @@
         assigned.compareEquals(
             Assignable.ASSIGNEDGROUP_DYNPROP.get(query.getPrimaryTableObject().getPrimaryObjectType()),
             _groupId, true);
+      } else if ( null != _groupIds ) {
+        // Several groups: the assigned group may be any of them
+        assigned.compareValueListWithInClause(
+            Assignable.ASSIGNEDGROUP_DYNPROP.get(query.getPrimaryTableObject().getPrimaryObjectType()),
+            _groupIds);
       }
       return query;
     }
@@ -265,6 +303,27 @@
     public RelatedTo(Key[] userIds, Key groupId, IEntityPropertyInfo joinProperty) {
       super(userIds, groupId);
       this._joinProperty = joinProperty;
+    }
+
+    /**
+     * Takes any number of groups. Private for the same reason as in AssignedTo: a literal null
+     * group must not become ambiguous for other classes.
+     */
+    private RelatedTo(Key[] userIds, Key[] groupIds, IEntityPropertyInfo joinProperty) {
+      super(userIds, groupIds);
+      this._joinProperty = joinProperty;
+    }
+
+    /**
+     * Generates a RelatedTo instance for any of several users and any of several groups. When both
+     * are given, a related assignment has to match one of the users and one of the groups itself.
+     * @param userIds - the users to test for; null or empty for no user criterion
+     * @param groupIds - the groups to test for; null or empty for no group criterion
+     * @param joinProperty a single IEntityPropertyInfo used to reverse join to the related assignments
+     * @return the filter for testing against the specified users and groups
+     */
+    public static RelatedTo forUsersAndGroups(Key[] userIds, Key[] groupIds, IEntityPropertyInfo joinProperty) {
+      return new RelatedTo(userIds, groupIds, joinProperty);
     }
 
     /**
@@ -311,6 +370,12 @@
             UserRoleAssignmentDelegate.ASSIGNEDGROUP_DYNPROP.get(entityType),
             _groupId,
             true);
+      } else if ( null != _groupIds ) {
+        // Several groups: the related assignment may belong to any of them
+        Restriction userRoleRestriction = userRoleAssignment.getRestriction();
+        userRoleRestriction.compareValueListWithInClause(
+            UserRoleAssignmentDelegate.ASSIGNEDGROUP_DYNPROP.get(entityType),
+            _groupIds);
       }
 
       // Only active related assignments count, whatever user or group criteria are set.
